The message builder can only be filled by merging whole messages into it. To set the index or append one list entry, a caller has to construct a throwaway message and merge it, and then remember which bit means what for each of the three kinds. That is error-prone, because bit 1 and bit 2 swap meaning between kinds.

The builder should let callers read, set, append to and clear its index, list values and nested value directly. These operations should keep the per-kind bits consistent, never mutate a list a built message shares, and fail clearly when used on the wrong kind.

The builder serves three message kinds chosen by the constructor argument, and the header comment spells out what the two low bits of bitField mean for each. For type 0, bit 1 means the index is set and bit 2 means the list is builder-owned. For type 1 the two meanings are swapped. For type 2, bit 1 is the index and bit 2 is the nested value. Apart from the list freezing in buildType0 and buildType1, the only ways to change the builder's state are mergeType0, mergeType1, mergeType2 and parsePartialFrom, which parses and then merges. There is no way to say "the index is 5" or "append this element" without first building an ExtensionMessage, IndexedListMessage or NestedMessage that carries it.

That gap is the main weakness. Whoever wants to change a single field has to know the message-side bit layout too, because the merges key off the incoming message's bitField. They then rely on the merge to translate it into the builder's layout. The builder already holds all the knowledge needed to do this itself, so field-level accessors belong here rather than in every caller.

The swapped bits are the part that is easy to get wrong. mergeType0 and mergeType1 carry nearly identical list logic that differs only in which mask marks the owned list. Each spells out its own copy-then-append branch with the mask written as a literal. If I add setters that touch the same bits, a third and fourth copy of that literal logic would appear. So I first name the two per-kind masks in small private helpers. indexMask gives 2 for type 1 and 1 otherwise. ownedListMask gives 2 for type 0 and 1 otherwise. The merges and the new accessors then share one definition.

The list-copy rule is the invariant that protects built messages. value starts as the shared immutable empty list. When a merge replaces an empty builder list with the incoming message's list, the owned bit is cleared because that list belongs to the message. When the build methods freeze a list, they clear the owned bit too, so a later merge copies again. Any new append path must respect the same rule. I pull the "copy into a fresh ArrayList unless the owned bit is set, then set it" step into one private method, ensureOwnedList. Both merges call it in their non-empty branch, and addValue and addAllValues call it too. Inside the merges this changes nothing: the same test, the same copy and the same bit are applied before addAll.

For the nested kind, mergeType2 holds the rule that an incoming value replaces the current one unless the builder already has a non-default value. In that case MessageBuilder7 merges the two and buildPartial's result is stored. A public mergeNestedValue should behave exactly like merging a NestedMessage that carries that value. So I move that block into a private mergeNestedInto and have mergeType2 call it when the incoming bit 2 is set. The comment describing the rule moves with it so it stays true.

The public surface is small and follows protobuf builder conventions already used by this program. For the index there are hasIndex, getIndex, setIndex and clearIndex. For the list kinds there are getValueList, addValue, addAllValues and clearValues. For the nested kind there are hasNestedValue, getNestedValue, setNestedValue, mergeNestedValue and clearNestedValue. Setters return the builder so they chain. Callers elsewhere already use build() and the type-0 merge and build methods directly. None of those change signature or behaviour, so they keep compiling and get the same results.

I considered a single generic setter keyed by field number instead. That would push the bit mapping back onto callers through another lookup table and would not make wrong-kind use any clearer. Separate methods per field mirror the three fields the builder actually holds.

Calling a list accessor on a type 2 builder today would simply mean casting a ProtoMessage to List and getting a ClassCastException deep inside. The new accessors check the kind first and throw IllegalStateException with a message naming the builder's type. The list methods accept types 0 and 1 and the nested methods accept type 2 only. build and clone send any other number down the default branch, but the constructor gives such a builder a list. So I keep the nested check at exactly type 2 rather than guessing what a builder of type 3 should be.

clearIndex needs care because the index field's comment says built messages copy index whether or not it is set. Clearing only the bit would leave a stale number in every later build. So clearIndex clears the kind's index bit and also restores -1, the value the field starts with. That comment now has to mention setIndex and clearIndex. The value field's comment gains a pointer to the helper that does the copy.

clearValues puts back the shared empty list and clears the owned bit. clearNestedValue puts back ProtoMessage.DEFAULT_INSTANCE and clears bit 2. That matches how the constructor initialises each kind, so a cleared builder looks the same as a fresh one for that field. Null elements and a null nested value are rejected with NullPointerException, as generated builders do. A null inside the list would otherwise only surface much later, when the message is serialised.

Take a type 1 builder that should carry index 5 and the list [a]. Today the caller must create an IndexedListMessage with bit 1 set, index 5 and list [a], then call mergeType1. The merge sees an empty builder list, adopts the message's list with bit 1 cleared, and sets builder bit 2 with index 5. With the new lines, setIndex(5) sets builder bit 2, the type-1 index bit, and stores 5. addValue(a) copies the empty list into an owned ArrayList, sets bit 1 and appends a. bitField ends at 3, and per the header comment the build methods read these same bits.

A second case shows the sharing rule. A type 0 builder holds [a], and buildType0 has already run, so its comment says the list was frozen and bit 2 cleared. addValue(b) finds bit 2 unset, copies [a] into a new ArrayList, sets bit 2 and appends b. The builder now holds [a, b] while the earlier message still holds [a]. Without ensureOwnedList the append would hit the frozen list and throw UnsupportedOperationException. Worse, if the owned bit were mishandled it could silently change a message already handed out.

Tests should pin down several things. setIndex on each kind sets the right bit: 1 for types 0 and 2, 2 for type 1. clearIndex leaves index at -1 and hasIndex false. addValue after a build does not change the built message's list. A merge followed by addValue does not alter the merged message's list. mergeNestedValue on a builder with a non-default value produces the same result as mergeType2 with an equivalent NestedMessage. List accessors on type 2 and nested accessors on types 0 and 1 throw IllegalStateException. A regression test should also confirm that merging [a] then [b, c] into a type 0 builder still yields an owned [a, b, c] with bit 2 set, and that the type 1 equivalent sets bit 1.

@@ -5,7 +5,9 @@
  * marks index set and bit 2 marks value as a builder-owned mutable list. For type 1, bit 1 marks
  * the owned list and bit 2 marks index set. For type 2, bit 1 marks index and bit 2 marks the
  * nested value set. The merge methods fold messages in, the buildType methods snapshot the
- * builder, and parsePartialFrom parses then merges.
+ * builder, and parsePartialFrom parses then merges. The field accessors (index, list values and
+ * nested value) read and change the builder directly and keep these bits in step for each kind,
+ * so callers need not build a throwaway message just to set one field.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -21,12 +23,13 @@
     public final int type;
     /**
      * Holds a List for types 0 and 1 and a ProtoMessage for type 2. It starts as the shared
-     * immutable empty list, so it must be copied before anything is added.
+     * immutable empty list, so it must be copied before anything is added; ensureOwnedList does
+     * that copy.
      */
     public Object value = Collections.emptyList();
     /**
-     * Stays -1 until a merged message supplies an index, and is copied into built messages whether
-     * or not it is set.
+     * Stays -1 until a merged message or setIndex supplies an index, returns to -1 on clearIndex,
+     * and is copied into built messages whether or not it is set.
      */
     public int index = -1;
 
@@ -41,6 +44,42 @@
         } else {
             this.value = ProtoMessage.DEFAULT_INSTANCE;
         }
+    }
+
+    /** The builder bit that marks index as set: bit 2 for type 1, bit 1 for types 0 and 2. */
+    private int indexMask() {
+        return this.type == 1 ? 2 : 1;
+    }
+
+    /** The builder bit that marks value as a builder-owned list: bit 2 for type 0, bit 1 for type 1. */
+    private int ownedListMask() {
+        return this.type == 0 ? 2 : 1;
+    }
+
+    private void requireListType() {
+        if (this.type != 0 && this.type != 1) {
+            throw new IllegalStateException("builder of type " + this.type + " holds a nested value, not a list");
+        }
+    }
+
+    private void requireNestedType() {
+        if (this.type != 2) {
+            throw new IllegalStateException("builder of type " + this.type + " holds a list, not a nested value");
+        }
+    }
+
+    /**
+     * Returns value as a list this builder may append to. Unless the owned-list bit is already set,
+     * the current list is first copied into a fresh ArrayList and the bit is set, so lists shared
+     * with built or merged messages are never mutated.
+     */
+    private List ensureOwnedList() {
+        int mask = ownedListMask();
+        if ((this.bitField & mask) != mask) {
+            this.value = new ArrayList((List) this.value);
+            this.bitField |= mask;
+        }
+        return (List) this.value;
     }
 
     @Override
@@ -185,11 +224,7 @@
                 this.value = extensionMessage.value;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.value = new ArrayList((List) this.value);
-                    this.bitField |= 2;
-                }
-                ((List) this.value).addAll(extensionMessage.value);
+                ensureOwnedList().addAll(extensionMessage.value);
             }
         }
         // Unknown fields accumulate by concatenation in merge order.
@@ -206,22 +241,9 @@
             this.bitField |= 1;
             this.index = i;
         }
-        // An incoming nested value replaces the current one outright. The exception is when this
-        // builder already has a non-default value: then MessageBuilder7 merges the current value
-        // first and the incoming one second, and buildPartial's result is stored.
+        // An incoming nested value is folded in by mergeNestedInto.
         if ((nestedMessage.bitField & 2) == 2) {
-            ProtoMessage protoMessage = nestedMessage.value;
-            if ((this.bitField & 2) == 2) {
-                ProtoMessage protoMessage2 = (ProtoMessage) this.value;
-                if (protoMessage2 != ProtoMessage.DEFAULT_INSTANCE) {
-                    MessageBuilder7 messageBuilder7 = new MessageBuilder7();
-                    messageBuilder7.mergeFromMessage(protoMessage2);
-                    messageBuilder7.mergeFromMessage(protoMessage);
-                    protoMessage = messageBuilder7.buildPartial();
-                }
-            }
-            this.value = protoMessage;
-            this.bitField |= 2;
+            mergeNestedInto(nestedMessage.value);
         }
         this.unknownFields = this.unknownFields.concat(nestedMessage.unknownFields);
     }
@@ -302,11 +324,7 @@
                 this.value = indexedListMessage.value;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.value = new ArrayList((List) this.value);
-                    this.bitField |= 1;
-                }
-                ((List) this.value).addAll(indexedListMessage.value);
+                ensureOwnedList().addAll(indexedListMessage.value);
             }
         }
         // The incoming message's bit 1 (index present) sets this builder's bit 2 and replaces
@@ -318,4 +336,119 @@
         }
         this.unknownFields = this.unknownFields.concat(indexedListMessage.unknownFields);
     }
+
+    /**
+     * Folds a nested value in. It replaces the current one outright, except when this builder
+     * already has a non-default value: then MessageBuilder7 merges the current value first and the
+     * incoming one second, and buildPartial's result is stored. Either way bit 2 ends up set.
+     */
+    private void mergeNestedInto(ProtoMessage protoMessage) {
+        if ((this.bitField & 2) == 2) {
+            ProtoMessage protoMessage2 = (ProtoMessage) this.value;
+            if (protoMessage2 != ProtoMessage.DEFAULT_INSTANCE) {
+                MessageBuilder7 messageBuilder7 = new MessageBuilder7();
+                messageBuilder7.mergeFromMessage(protoMessage2);
+                messageBuilder7.mergeFromMessage(protoMessage);
+                protoMessage = messageBuilder7.buildPartial();
+            }
+        }
+        this.value = protoMessage;
+        this.bitField |= 2;
+    }
+
+    /** Whether index has been set, by a merged message or by setIndex. */
+    public final boolean hasIndex() {
+        int mask = indexMask();
+        return (this.bitField & mask) == mask;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final MessageBuilder setIndex(int i) {
+        this.bitField |= indexMask();
+        this.index = i;
+        return this;
+    }
+
+    /** Clears the index bit and restores index to -1, the value it holds before any index is set. */
+    public final MessageBuilder clearIndex() {
+        this.bitField &= ~indexMask();
+        this.index = -1;
+        return this;
+    }
+
+    /** A read-only view of the list held by a type 0 or type 1 builder. */
+    public final List getValueList() {
+        requireListType();
+        return Collections.unmodifiableList((List) this.value);
+    }
+
+    public final MessageBuilder addValue(Object obj) {
+        requireListType();
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        ensureOwnedList().add(obj);
+        return this;
+    }
+
+    public final MessageBuilder addAllValues(List list) {
+        requireListType();
+        for (Object obj : list) {
+            if (obj == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (!list.isEmpty()) {
+            ensureOwnedList().addAll(list);
+        }
+        return this;
+    }
+
+    /** Puts back the shared empty list and clears the owned-list bit. */
+    public final MessageBuilder clearValues() {
+        requireListType();
+        this.value = Collections.emptyList();
+        this.bitField &= ~ownedListMask();
+        return this;
+    }
+
+    public final boolean hasNestedValue() {
+        requireNestedType();
+        return (this.bitField & 2) == 2;
+    }
+
+    public final ProtoMessage getNestedValue() {
+        requireNestedType();
+        return (ProtoMessage) this.value;
+    }
+
+    public final MessageBuilder setNestedValue(ProtoMessage protoMessage) {
+        requireNestedType();
+        if (protoMessage == null) {
+            throw new NullPointerException();
+        }
+        this.value = protoMessage;
+        this.bitField |= 2;
+        return this;
+    }
+
+    /** Merges a nested value exactly as mergeType2 does for a message carrying it. */
+    public final MessageBuilder mergeNestedValue(ProtoMessage protoMessage) {
+        requireNestedType();
+        if (protoMessage == null) {
+            throw new NullPointerException();
+        }
+        mergeNestedInto(protoMessage);
+        return this;
+    }
+
+    public final MessageBuilder clearNestedValue() {
+        requireNestedType();
+        this.value = ProtoMessage.DEFAULT_INSTANCE;
+        this.bitField &= -3;
+        return this;
+    }
 }
